Adding a batch of tracks with addTracks mishandles a few inputs. Inserting at the head of an empty playlist selects the last inserted track instead of starting at the beginning. Inserting at the head in SHUFFLE mode moves the selection to an arbitrary track, even when the batch is empty. Appending the playlist's own track list, which getAllTrackList hands out, fails halfway through. The selected track should stay selected after a head insertion in every mode, an empty playlist should fill the same way whichever end is asked for, an empty batch should change nothing, and the playlist's own list should be accepted.

The trouble sits in how addTracks mixes two kinds of number. The selected field is a position in mPlayOrder, while the tracks live at indices in playlist. The head-insert branch takes the old position, adds the size of the incoming list, rebuilds the whole order, and then writes that sum back into selected. That sum only points at the right track when position and index happen to be the same number.

In the modes other than SHUFFLE the order is 0..n-1, so the two do coincide and the arithmetic works for a playlist that already has tracks. Position 1 with three tracks inserted becomes 4, and the track that was at index 1 is now at index 4. In SHUFFLE nothing ties the old position to the new order, because calculateOrder(true) has just reshuffled everything.

A concrete case: the playlist is A, B, C, the order is [2,0,1] and selected is 0, so C is selected. Two tracks X and Y go in at the head, giving X, Y, A, B, C. The present lines compute 0 + 2 = 2 as the new position. If the reshuffle yields [4,1,3,0,2], position 2 maps to index 3, which is B. The listener was on C, and the playlist now claims B.

With the new lines the same call first turns the position into a track index, 2, then adds the two inserted tracks to get 4. The order is rebuilt around index 4, and in that same shuffled order index 4 sits at position 0, so C stays selected. Whatever the shuffle produces, the lookup runs after it and finds the right slot.

The empty playlist is a separate fault in the same branch. There getIndex gives -1, so inserting three tracks computes -1 + 3 = 2. In NORMAL mode the rebuild has already settled on index 0, but the final assignment overwrites that with 2 and the last of the three tracks becomes selected. In SHUFFLE, position 2 is the end of the shuffled order, so playback begins on its final entry.

There is no earlier selection to preserve in that case, and inserting at the head of nothing gives the same list as appending to nothing. So I send an empty playlist through the append path whatever isInsert says. NORMAL then selects index 0, and SHUFFLE keeps its usual unselected state, the same one the constructor leaves it in. That is better than a special number for this case, because the two ends can no longer drift apart.

To keep the selected track by index, the rebuild has to accept the index from its caller. Today calculateOrder works it out from selected and the old order on its own, and by the time the insert branch calls it the list has already shifted, so the index it remembers belongs to a different track. That goes unnoticed only because the branch overwrites the result straight afterwards.

I split that method along the line it already has. One small helper answers which track index to keep, with the same rule as now: 0 when the order is empty or nothing is selected, otherwise the mapped index. The other part clears the order and rebuilds it around whatever index it is given. calculateOrder keeps its signature and its early return, and simply joins the two, so the constructor gets the same result as before.

I considered patching selected after the rebuild by searching mPlayOrder inside addTracks. That would be shorter, but it leaves the rebuild computing a wrong answer first and then repairs it, which is how the present fault came about. I also considered keeping the old shuffled order and placing the new indices in front. That would change what a batch insertion does to the upcoming tracks, whereas both branches reshuffle today, and I would rather leave that alone.

One detail in the insert branch needs care. A non-empty SHUFFLE playlist may still have selected at -1. Calling getIndex first, as the branch does now, settles that to position 0, and only then do I read the index to keep. Reading it without that step would give track 0 rather than the first track in the shuffled order, and the rebuild would also treat the playlist as having no selection. The call therefore stays, as a statement of its own, with a comment saying why.

An empty batch deserves its own answer. At the head in SHUFFLE, the present code adds 0 to the old position, reshuffles, and leaves selected pointing at whatever landed there: adding nothing can change the current track. Appending nothing reshuffles the upcoming tracks as well. Returning early makes both calls do nothing. A caller could notice one small thing in the other modes: a selection still at -1 now stays -1, where the rebuild used to move it to 0. I think that is the right reading of adding no tracks.

The last input is the playlist's own list. getAllTrackList returns the internal list, so a caller can quite naturally pass it back to double the contents. The append loop iterates trackListSrc while adding to playlist; when they are the same object, the first addition makes the next iteration step throw ConcurrentModificationException, with one extra track already stored. With A and B in the list, the call fails and leaves A, B, A behind. Copying the source before touching anything gives A, B, A, B. The copy also covers a sublist view of that list, which a plain identity check would miss. It costs one short-lived list per call, which is nothing next to rebuilding the order.

A null source still throws NullPointerException, now from the copy, and null tracks inside the batch are stored just as they are now. I leave both alone, since neither concerns the selection. The comments do need attention: the one in the constructor speaks of a local index that moves elsewhere, the description of calculateOrder covers work it hands on, and the summary at the top of the class should say that a head insertion follows the track and not the position.

Tests should pin the track and not the position. In SHUFFLE, select a known track, insert two at the head, and check that getSelectedTrack returns the same object; repeating that many times matters, since a single lucky shuffle can hide the fault. Then insert three into an empty NORMAL playlist and expect getSelectedIndex to be 0, add an empty batch in SHUFFLE and expect an unchanged selection, and append the list from getAllTrackList and expect each track twice in order. A NORMAL insertion into a filled playlist should still move index 1 to 4 for three new tracks.

@@ -5,7 +5,9 @@
  * mPlayOrder, not a track index: getSelectedIndex and getSelectedTrack map it through mPlayOrder,
  * selectNext and selectPrev step it with wrap-around, and select and remove translate track
  * indices into positions. calculateOrder rebuilds the permutation after mode or content changes
- * and keeps the selected track selected when it can.
+ * and keeps the selected track selected when it can. Inserting tracks at the head moves every
+ * track index up, so addTracks works out the new index of the selected track itself and hands it
+ * to rebuildOrder; the old position means nothing once the order has been shuffled again.
  */
 package com.jaltalor.platform.player.audio.entity;
 
@@ -56,8 +58,8 @@
             Logger2.warn("Playlist constructor playbackMode is null.");
         }
 
-        // mPlayOrder is still empty here, so index stays 0: the NORMAL-like modes select position
-        // 0 while SHUFFLE leaves selected at -1.
+        // mPlayOrder is still empty here, so the track index to keep is 0: the NORMAL-like modes
+        // select position 0 while SHUFFLE leaves selected at -1.
         calculateOrder(true);
         if (Logger2.DEBUG) {
             Logger2.log(TAG, "Playlist constructor stop");
@@ -65,23 +67,38 @@
     }
 
     /**
-     * With forceShuffle false it only fills an empty order. Otherwise it remembers the track under
-     * selected, rebuilds 0..size-1, and then either shuffles and finds that track's new position
-     * or, in the other modes, selects its index directly. Example: order [2,0,1] with selected 0
-     * means track 2; rebuilding in NORMAL gives [0,1,2] and selected 2. With selected -1, index
-     * stays 0, so the non-shuffle modes select the first track.
+     * With forceShuffle false it only fills an empty order. Otherwise it rebuilds the order around
+     * the track under selected. Only valid while the indices in mPlayOrder still match playlist,
+     * that is, when tracks were at most appended since the last rebuild. Example: order [2,0,1]
+     * with selected 0 means track 2; rebuilding in NORMAL gives [0,1,2] and selected 2.
      */
     private void calculateOrder(boolean forceShuffle) {
         if (!mPlayOrder.isEmpty() && !forceShuffle)
             return;
 
-        int index = 0;
-        if (!mPlayOrder.isEmpty()) {
-            if (this.selected >= 0) {
-                index = mPlayOrder.get(this.selected);//记录当前位置
-            }
-            mPlayOrder.clear();//清空后从头开始计算
-        }
+        rebuildOrder(getTrackIndexToKeep());
+    }
+
+    /**
+     * The index in playlist of the track under selected, or 0 when the order is empty or nothing
+     * is selected.
+     */
+    private int getTrackIndexToKeep() {
+        if (mPlayOrder.isEmpty() || this.selected < 0) {
+            return 0;
+        }
+        return mPlayOrder.get(this.selected);//记录当前位置
+    }
+
+    /**
+     * Rebuilds 0..size-1, and then either shuffles and finds the new position of the given track
+     * or, in the other modes, selects its index directly. In SHUFFLE a selected of -1 stays -1;
+     * the other modes select the given index even then.
+     *
+     * @param index index in playlist, as it is now, of the track that is to be selected.
+     */
+    private void rebuildOrder(int index) {
+        mPlayOrder.clear();//清空后从头开始计算
 
         for (int i = 0; i < size(); i++) {
             mPlayOrder.add(i, i);
@@ -177,29 +194,41 @@
     }
 
     /**
-     * Add a list of tracks to the playlist.
+     * Add a list of tracks to the playlist. The selected track stays selected wherever the new
+     * ones go. An empty source list changes nothing, neither the play order nor the selection.
      *
      * @param isInsert     is to insert the tracks at the head.
-     * @param trackListSrc Source track list, not a copy.
+     * @param trackListSrc Source track list. It is copied before the playlist changes, so it may
+     *                     be the list returned by getAllTrackList or a part of it.
      */
     public synchronized void addTracks(final boolean isInsert, final List<Playable> trackListSrc) {
-        // Appends indices for the new tracks, but calculateOrder(true) then rebuilds the whole
-        // order anyway, reshuffling in SHUFFLE mode.
-        if (!isInsert) {
+        final List<Playable> newTracks = new ArrayList<>(trackListSrc);
+        if (newTracks.isEmpty()) {
+            return;
+        }
+
+        // An empty playlist has no selected track to keep, so inserting at its head is the same
+        // as appending to it.
+        if (!isInsert || isEmpty()) {
+            // Appends indices for the new tracks, but calculateOrder(true) then rebuilds the whole
+            // order anyway, reshuffling in SHUFFLE mode.
             int j = playlist.size();
-            for (Playable track : trackListSrc) {
+            for (Playable track : newTracks) {
                 playlist.add(track);
                 mPlayOrder.add(j);
                 j++;
             }
             calculateOrder(true);
         } else {
-            // After the rebuild for the larger list, selected becomes the old position plus the
-            // number inserted; e.g. position 1 with 3 tracks inserted becomes 4.
-            int s = getIndex() + trackListSrc.size();
-            playlist.addAll(0, trackListSrc);
-            calculateOrder(true);
-            this.selected = s;
+            // Turns a selected of -1 into position 0 first, so that the first track in play order
+            // counts as the selected one.
+            getIndex();
+            // The selected track moves up by the number inserted; e.g. track index 1 with 3 tracks
+            // inserted becomes 4. Its position is looked up only after the order is rebuilt, since
+            // SHUFFLE puts it somewhere else.
+            final int index = getTrackIndexToKeep() + newTracks.size();
+            playlist.addAll(0, newTracks);
+            rebuildOrder(index);
         }
     }
 
